Tapping a product image in the media pager opens a preview only when the pager sits in FlexibleFormEntryActivity. On any other screen the image still takes the tap and presents itself as clickable, yet nothing happens. Let a screen that builds the pager optionally say what should happen when an image is tapped, and tell it which media item and which page were tapped. That choice should win over the built-in preview. Where nothing can open the image, it should not be made clickable. Existing callers, the built-in preview and video taps must keep working as they do now.

For a media item of type 1, the page hides the play badge, loads the picture and then always sets a click listener on the image. The question of whether the tap can do anything is asked only inside that listener, where `context is FlexibleFormEntryActivity` guards the call to `openPreview`. There is no else branch. So the adapter knows exactly one screen that can show a preview, and every other host gets a listener that runs and does nothing.

There are two effects. The plain one is that a host of another kind has no way to offer a preview at all, because the constructor takes only a context and the media list. The quieter one is that `setOnClickListener` makes a view clickable, so the image consumes the tap and accessibility services can announce it as something to activate. A user on such a screen is promised an action that never comes.

The pager's user in the product details code builds it with `MediaPagerAdapter(context, mediaList)`. Whether that context is a FlexibleFormEntryActivity still has to be checked, but the adapter should not depend on the answer. The need is for the host to supply the action, so I add an optional third constructor argument, `onImageTap`, a function that receives the `ProductMedia` and the page position. It defaults to null, so the two-argument Kotlin call compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it.

I consider extending the type check to more activities, since that is the pattern the code already suggests. It would tie the adapter to each new screen by name, and it would still fail for a fragment that wants to act itself or for a context that merely wraps an activity. A function from the host avoids both. I also prefer a constructor argument to a settable property: pages are wired as they are built, so a handler assigned later would miss those that already exist. A private `val` has no such window.

The order of precedence needs to be definite. If the host passes a handler, it gets the tap, even inside a FlexibleFormEntryActivity, because passing one is an explicit request. Without a handler, the built-in preview works as it does now, including the empty string when `media.path` is null. With neither, no listener is attached. I put that decision in a small private function, `imageTapListener`, which returns a listener or null, so the type 1 branch only has to attach what it gets.

Take an item of type 1 with path "a.jpg" on page 2, in an activity that is not FlexibleFormEntryActivity. Under the present lines a tap runs the listener, the type check is false and nothing opens. Under the new lines, with a handler passed, the handler is called with that item and 2. With no handler passed, `imageTapListener` returns null and the image keeps whatever clickable state its layout gave it. Now take an item of type 1 with a null path inside FlexibleFormEntryActivity and no handler: `openPreview` receives "" before and after.

The handler receives the media object rather than a path, so a host sees a null path as null and can decide for itself what to do with it. The position is the one the page was built for, captured when the listener is created. If a host changes its list while pages are alive, that number can fall behind the list, while the media object is still the item the page was wired with. That is why I pass both. The one change for hosts that pass nothing is that a tap on an image with no preview is no longer swallowed by the image, so a click listener on a parent view, if there is one, can now receive it. I think that is right, since the image has no use for the tap.

Video pages stay out of this. Type 2 hands the tap to `ClickHandler(8, media, this)`, which opens the player, and that works without the host being a particular activity as far as this branch is concerned. Routing videos through the same option would let a host that only wants image previews lose video playback by accident. I say so in the comment on that branch and in the parameter's documentation, so that the name and the behaviour agree.

Tests should pin the three outcomes for a type 1 item: a supplied handler is called once with the right item and position; a FlexibleFormEntryActivity without a handler still gets `openPreview` with the path, or "" when it is null; and any other context without a handler leaves the image with no click listener. A fourth case should supply a handler together with a FlexibleFormEntryActivity and check that only the handler runs. A fifth should tap a type 2 item with a handler present and check that the handler is not called.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of product media, with one inflated page per item. instantiateItem builds a
- * page and wires either an image preview or a video tap, depending on media.type. It adds the page
+ * page and wires either an image preview or a video tap, depending on media.type. An image tap goes
+ * to the handler the host passed in, or else to a hosting FlexibleFormEntryActivity; with neither,
+ * the image gets no tap handler. instantiateItem then adds the page
  * to the pager and returns the page itself as its key. isViewFromObject checks views against that
  * key, and destroyItem removes the page again. getCount follows mediaList, which refers to the
  * same list that was passed in.
@@ -21,9 +23,15 @@
 import androidx.viewpager.widget.PagerAdapter as BasePagerAdapter
 import androidx.viewbinding.ViewBindings as ViewFinder
 
-class MediaPagerAdapter(
+/**
+ * @param onImageTap called with the tapped image and the position its page was built for. When it
+ * is given, it replaces the built-in preview of FlexibleFormEntryActivity. Video pages never call
+ * it; they always open their player.
+ */
+class MediaPagerAdapter @JvmOverloads constructor(
     val context: Context?,
-    mediaArray: ArrayList<ProductMedia>
+    mediaArray: ArrayList<ProductMedia>,
+    private val onImageTap: ((media: ProductMedia, position: Int) -> Unit)? = null
 ) : BasePagerAdapter() {
 
     val mediaList: List<ProductMedia> = mediaArray
@@ -51,22 +59,21 @@
 
                 val media = mediaList[i]
 
-                // Type 1 hides the play badge. A tap opens the preview only when the hosting
-                // context is a FlexibleFormEntryActivity, and an empty path is passed when
-                // media.path is null.
+                // Type 1 hides the play badge. The image gets a tap handler only when something
+                // can open it, so that it does not present itself as clickable for nothing.
                 if (media.type == 1) {
                     play.visibility = View.GONE
                     n0_2.T(R.drawable.default_image, image, media.path)
-                    image.setOnClickListener {
-                        if (context is FlexibleFormEntryActivity) {
-                            context.openPreview(media.path ?: "")
-                        }
+                    val tapListener = imageTapListener(media, i)
+                    if (tapListener != null) {
+                        image.setOnClickListener(tapListener)
                     }
                 } else if (media.type == 2) {
                     // Type 2 keeps the play badge visible over the image.
                     play.visibility = View.VISIBLE
                     n0_2.T(R.drawable.default_image, image, media.path)
-                    // A tap opens the video's player (YouTube or other).
+                    // A tap opens the video's player (YouTube or other). onImageTap is for images
+                    // only and is not consulted here.
                     image.setOnClickListener(ClickHandler(8, media, this))
                 }
                 // A type other than 1 or 2 reaches here with the play badge as inflated and no tap
@@ -84,5 +91,21 @@
         container.removeView(`object` as View?)
     }
 
+    /**
+     * Picks what a tap on an image page does, or returns null when nothing can open the image.
+     * The host's own handler comes first, then the preview of a FlexibleFormEntryActivity.
+     */
+    private fun imageTapListener(media: ProductMedia, position: Int): View.OnClickListener? {
+        val tapHandler = onImageTap
+        if (tapHandler != null) {
+            return View.OnClickListener { tapHandler(media, position) }
+        }
+        if (context is FlexibleFormEntryActivity) {
+            // An empty path is passed when media.path is null
+            return View.OnClickListener { context.openPreview(media.path ?: "") }
+        }
+        return null
+    }
+
     inner class PagerItemHolder(@JvmField val binding: BribeNixBinding)
 }
